The login form has a company field with its own clear button and alert row, but tapping Login or pressing Done never checks it. A user can leave the company empty and the form still goes on to the network check. Login should treat an empty company like an empty phone: refuse to proceed, show the company alert with the usual empty-field message, and hide that alert once everything is valid.

Today `login()` rejects the input only when the phone is empty, the password is empty, or the password is shorter than 7 characters. On failure it calls `checkPasswordAlert()` and `checkPhoneAlert()`. On success it hides `lnPhoneAlert` and `lnPasswordAlert` and then checks the network. The company field `edCompany` is not part of that condition at all, even though it has an alert row `lnCompany` and a text view `tvCompanyAlert`. The company watcher and focus listener can show that row, but nothing ever writes a message into `tvCompanyAlert`, and a tap on Login leaves the row in whatever state the last text or focus event set. That is the gap: the screen plainly expects a company, yet the validation path ignores it.

The phone field already has the pattern I want. `checkPhoneAlert()` writes `R.string.empty_infor_alert` into the alert text and shows the row when the field is empty, and otherwise hides the row with INVISIBLE. I will give the company field a sibling check with the same shape, wrapped in its own try/catch like `checkPhoneAlert()`. I considered folding the company test into `checkPhoneAlert()`, but that would tie two unrelated rows together. Keeping one check per field also matches how `login()` already calls one method per field.

In `login()`, the empty-company test joins the failure condition. The failure branch calls the company check first, matching the order of the fields on screen, and then the existing two, so one tap still refreshes every row. The success branch also hides `lnCompany`, so a row left visible by an earlier focus change does not linger once the input is valid. I reuse the existing `empty_infor_alert` string rather than inventing a new message, so no resource has to be added. `checkPasswordAlert()` has no try of its own. Because the company check runs before it and catches its own failures, any exception from the password check still ends in `login()`'s catch, as it does now.

Take company "" with phone "0912" and password "abcdefg". Today this passes validation, both alert rows are hidden, and the network check runs. With the new lines it fails: `lnCompany` becomes visible with the empty-field text, the phone and password rows are hidden by their checks, and no network check happens. Now take company "ABC" with phone "" and password "abc". Today the phone empty-field alert and the password length alert both show. That stays the same, and the company row is now explicitly hidden.

The class header comment and the comments inside `login()` describe validation as phone plus password only, so they need updating to mention the company. A test should pin down three things. An empty company alone blocks login and shows `lnCompany` with the empty-field text. A non-empty company combined with an invalid phone or password leaves `lnCompany` hidden. A fully valid form hides all three rows before the network check.

@@ -4,9 +4,9 @@
  * bound in onCreateView, so the fields must be bound before addEvents runs. The text watchers show
  * a clear or eye button while a field has text, and show that field's alert row while it is empty.
  * The focus listeners show an alert row when an empty field loses focus. login checks for a
- * non-empty phone and a password of at least 7 characters. On failure it fills the shared alert
- * rows through checkPasswordAlert and checkPhoneAlert; otherwise it hides both rows and warns when
- * there is no network.
+ * non-empty company, a non-empty phone and a password of at least 7 characters. On failure it fills
+ * the shared alert rows through checkCompanyAlert, checkPasswordAlert and checkPhoneAlert; otherwise
+ * it hides all three rows and warns when there is no network.
  */
 package vn.com.cyretro.qlthoperate.view.login.logindepartmentofeducation;
 
@@ -410,6 +410,23 @@
     }
 
     /**
+     * check alert company
+     */
+    private void checkCompanyAlert() {
+        try {
+            // Same rule as checkPhoneAlert, for the company field and its alert row.
+            if (MISACommon.isNullOrEmpty(edCompany.getText().toString())) {
+                tvCompanyAlert.setText(getResources().getString(R.string.empty_infor_alert));
+                lnCompany.setVisibility(View.VISIBLE);
+            } else {
+                lnCompany.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " LoginActivity checkCompanyAlert");
+        }
+    }
+
+    /**
      * check alert password
      */
     private void checkPasswordAlert() {
@@ -434,15 +451,18 @@
      */
     private void login() {
         try {
-            // Any one failing check runs both alert methods, so a single tap refreshes both rows.
-            // For example, phone "0912" with password "abc" still shows the length alert, and the
-            // phone row is hidden.
-            if (MISACommon.isNullOrEmpty(edPhone.getText().toString()) || MISACommon.isNullOrEmpty(edPassword.getText().toString())
+            // Any one failing check runs all three alert methods, so a single tap refreshes every
+            // row. For example, company "" with phone "0912" and password "abcdefg" shows the
+            // company alert, and the phone and password rows are hidden.
+            if (MISACommon.isNullOrEmpty(edCompany.getText().toString())
+                    || MISACommon.isNullOrEmpty(edPhone.getText().toString()) || MISACommon.isNullOrEmpty(edPassword.getText().toString())
                     || (edPassword.getText().toString().length() < 7)) {
+                checkCompanyAlert();
                 checkPasswordAlert();
                 checkPhoneAlert();
             } else {
-                    // Both checks passed, so both alert rows are hidden before the network check.
+                    // All checks passed, so every alert row is hidden before the network check.
+                    lnCompany.setVisibility(View.INVISIBLE);
                     lnPhoneAlert.setVisibility(View.INVISIBLE);
                     lnPasswordAlert.setVisibility(View.INVISIBLE);
                 // When there is no network, the user sees a toast and nothing else happens.
